A control takes whatever size it is given. A button that a resizing parent squeezes can shrink until it is unreadable, and a text box can stretch without end, because a control has no way to state the smallest and largest size it should have. Let each control carry an optional lower and upper size limit that every sizing call on it respects, with change events reporting the size really applied. New limits should correct the current size at once, contradictory limits should be refused, and limit changes should be announced. Controls without limits must behave as today.

The control's sizing goes through five methods: setPreferredSize, two overloads of setBounds and two of setSize. Each reads the old value, hands the requested numbers straight to the Swing component and fires an event. None of them asks whether the requested size makes sense for this control, so a caller who wants a floor or a ceiling has to check it before every call. That is easy to forget and impossible to enforce from outside.

Swing's own minimum and maximum hints do not fill the gap. setPreferredSize writes the same value into minimum, maximum and preferred size, deliberately, so that layout managers neither stretch nor shrink the control. Those hints therefore describe the current size and not a permitted range. Reusing them as limits would either break that pinning or lose the range on the next call, so the limits need to live on the control itself.

The need is most obvious where sizes are computed instead of typed in. DockAnchorSupport reads a control's dock and anchor, and it probably derives new bounds from the parent's size and passes them back through these same setters. When the parent becomes small, the computed width becomes small too. Enforcing the range inside the setters covers that route without teaching the docking code anything new.

I keep two nullable Dimension fields, one per side, and a single private helper, limitSize, that takes a width and a height and returns the permitted size. The upper limit is applied first with Math.min, then the lower one with Math.max. When both fields are null the helper returns exactly the numbers it received, which keeps every control that never sets a limit on its present behaviour.

The limits are set together through setSizeLimits and not through two independent setters. With separate setters, moving from one range to another could pass through a state where the floor lies above the ceiling, and I would have to either reject a harmless intermediate step or silently prefer one side. Taking both at once lets me refuse a contradictory pair with an IllegalArgumentException before any state changes. Passing null for a side removes that limit.

As an example, take a control with a lower limit of 120 by 24 and no upper limit. Today setSize(40, 10) makes the component 40 by 10 and records 40 by 10 as its preferred size. With the new code, limitSize returns 120 by 24, and both the actual and the preferred size become that. Changing only the first of those two calls would be a mistake, since a later layout pass could bring back the undersized value.

The other direction works the same way. With an upper limit of 400 by 200, setBounds(new Rectangle(5, 5, 600, 300)) currently gives the component the full 600 by 300. Under the new lines it becomes a rectangle at 5, 5 measuring 400 by 200. The position is never adjusted. If the docking code positions a right-anchored control from its requested width, the right edge may end up somewhere other than planned. That interaction still has to be checked, but moving a control because its size was limited would be a worse surprise.

Events need care too. The Rectangle overload of setBounds, the Point overload of setSize and setPreferredSize all fire the caller's argument as the new value. Once a size can be limited, that argument may no longer describe the component, so these three must report the limited value. The integer overloads of setBounds and setSize already read the value back after applying it, so their events become right without further work. Without limits the reported objects are equal to the arguments, though no longer the same instances.

Setting limits on a control whose current size lies outside them should take effect immediately, because otherwise the control would violate its own rule until someone happened to resize it. setSizeLimits compares the current size with the limited one and calls setSize(int, int) only when they differ. I choose that overload over the Point one because it also records the preferred size. A control that already fits gets no size event, only the two events for the limits. When there is no Swing component, getSize returns null; the limits are still stored and no resize is attempted.

Dimension is mutable, so I copy on the way in and in both getters. Otherwise a caller who reuses one Dimension object for several controls could shift a limit without an event and without the consistency check. A limit on one axis only needs no extra option: a lower limit of 120 by 0 constrains just the width for ordinary sizes, and an upper limit can use Integer.MAX_VALUE for the free axis.

The scope has an edge worth stating. The range binds sizes set through the control; code that fetches the Swing component and resizes it directly bypasses it, as it already bypasses the control's events. Width-only and height-only setters probably end in setSize and then inherit the limits. I do not add a component listener to catch direct resizing, because it would correct sizes after the fact and could fight a layout manager.

Tests should cover all five sizing methods with a request below the floor and one above the ceiling, checking both the component's size and the value in the event. They should also pin down that limits of 120 by 24 and 100 by 200 are rejected with the previous limits intact, that an out-of-range control is corrected once when limits are set, that changing the Dimension passed in afterwards has no effect, and that null for both sides restores unrestricted sizing.

@@ -50,6 +50,11 @@
 	 * component's focusable flag.
 	 */
 	private boolean tabstop = true;
+	/**
+	 * Range for every size set through this control; null means no limit on that side.
+	 */
+	private Dimension lowerSizeLimit = null;
+	private Dimension upperSizeLimit = null;
 
 	// Web specific
 	private boolean focused = false;
@@ -108,23 +113,70 @@
 	public void setPreferredSize(Dimension size) {
 		if (size != null && getJComponent() != null) {
 			Dimension oldSize = getPreferredSize();
+			Dimension newSize = limitSize(size.width, size.height);
 			// Setting minimum, maximum and preferred size to the same value keeps layout managers
 			// that honor these hints from stretching or shrinking the control.
-			getJComponent().setMinimumSize(size);
-			getJComponent().setMaximumSize(size);
-			getJComponent().setPreferredSize(size);
-			getJComponent().setSize(size);
+			getJComponent().setMinimumSize(newSize);
+			getJComponent().setMaximumSize(newSize);
+			getJComponent().setPreferredSize(newSize);
+			getJComponent().setSize(newSize);
 			// Invalidating and then validating lays the new size out at once instead of waiting
 			// for a later layout pass.
 			getJComponent().invalidate();
 			getJComponent().validate();
-			firePropertyChange("preferredSize", oldSize, size);
+			firePropertyChange("preferredSize", oldSize, newSize);
 		}
 	}
 
 	/** Gives a new control its default size; called from the constructors. */
 	protected void initializeSize(Dimension size) {
 		setPreferredSize(size);
+	}
+
+	public final Dimension getLowerSizeLimit() {
+		return lowerSizeLimit != null ? new Dimension(lowerSizeLimit) : null;
+	}
+
+	public final Dimension getUpperSizeLimit() {
+		return upperSizeLimit != null ? new Dimension(upperSizeLimit) : null;
+	}
+
+	/**
+	 * Sets the smallest and the largest size this control takes; null removes the limit on that
+	 * side. A current size outside the new limits is corrected at once.
+	 */
+	public final void setSizeLimits(Dimension lower, Dimension upper) {
+		if (lower != null && upper != null && (lower.width > upper.width || lower.height > upper.height)) {
+			throw new IllegalArgumentException("Lower size limit " + lower + " exceeds upper size limit " + upper);
+		}
+
+		Dimension oldLower = getLowerSizeLimit();
+		Dimension oldUpper = getUpperSizeLimit();
+		// Stored as copies, so a later change to the arguments cannot move the limits.
+		lowerSizeLimit = lower != null ? new Dimension(lower) : null;
+		upperSizeLimit = upper != null ? new Dimension(upper) : null;
+		Point size = getSize();
+		if (size != null) {
+			Dimension limited = limitSize(size.x, size.y);
+			if (limited.width != size.x || limited.height != size.y) {
+				setSize(limited.width, limited.height);
+			}
+		}
+		firePropertyChange("lowerSizeLimit", oldLower, getLowerSizeLimit());
+		firePropertyChange("upperSizeLimit", oldUpper, getUpperSizeLimit());
+	}
+
+	/** Brings a requested size within the limits; without limits the size stays as requested. */
+	private Dimension limitSize(int width, int height) {
+		if (upperSizeLimit != null) {
+			width = Math.min(width, upperSizeLimit.width);
+			height = Math.min(height, upperSizeLimit.height);
+		}
+		if (lowerSizeLimit != null) {
+			width = Math.max(width, lowerSizeLimit.width);
+			height = Math.max(height, lowerSizeLimit.height);
+		}
+		return new Dimension(width, height);
 	}
 
 	public final Dimension getPreferredSize() {
@@ -514,15 +566,18 @@
 	public final void setBounds(Rectangle bounds) {
 		if (getJComponent() != null) {
 			Rectangle oldBounds = getBounds();
-			getJComponent().setBounds(bounds);
-			firePropertyChange("bounds", oldBounds, bounds);
+			Dimension newSize = limitSize(bounds.width, bounds.height);
+			Rectangle newBounds = new Rectangle(bounds.x, bounds.y, newSize.width, newSize.height);
+			getJComponent().setBounds(newBounds);
+			firePropertyChange("bounds", oldBounds, newBounds);
 		}
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
 		if (getJComponent() != null) {
 			Rectangle oldBounds = getBounds();
-			getJComponent().setBounds(x, y, width, height);
+			Dimension newSize = limitSize(width, height);
+			getJComponent().setBounds(x, y, newSize.width, newSize.height);
 			// The event carries the bounds read back from the component, not the raw arguments.
 			firePropertyChange("bounds", oldBounds, getBounds());
 		}
@@ -633,10 +688,11 @@
 	public final void setSize(int width, int height) {
 		if (getJComponent() != null) {
 			Point oldSize = getSize();
-			getJComponent().setSize(width, height);
+			Dimension newSize = limitSize(width, height);
+			getJComponent().setSize(newSize.width, newSize.height);
 			// Also records the size as the preferred size so a later layout keeps it; the Point
 			// overload does not touch the preferred size.
-			getJComponent().setPreferredSize(new Dimension(width, height));
+			getJComponent().setPreferredSize(newSize);
 			firePropertyChange("size", oldSize, getSize());
 		}
 	}
@@ -644,8 +700,9 @@
 	public final void setSize(Point value) {
 		if (getJComponent() != null) {
 			Point oldSize = getSize();
-			getJComponent().setSize(new Dimension(value.x, value.y));
-			firePropertyChange("size", oldSize, value);
+			Dimension newSize = limitSize(value.x, value.y);
+			getJComponent().setSize(newSize);
+			firePropertyChange("size", oldSize, new Point(newSize.width, newSize.height));
 		}
 	}
 
